A single-query expansion can be restricted to a set of subjects or left open to all of them, but there is no way to ask for every subject except some. A caller that already holds the triples of certain nodes has to take them again and discard them, or spell out all the other nodes. It should be possible to set up this resolver with subjects to leave out, for both index and container triples, with or without a node set. Resolvers set up as today must keep delivering exactly what they deliver now.

The resolver runs one query for the whole constraint property and narrows the subjects afterwards. The only narrowing it knows is positive: the node list goes into SubjectObjectFilterIterator, and the container callback accepts a triple when the list is null or contains its subject. So a scan can say "these subjects" or "all subjects", but not "all subjects apart from these".

That gap matters most in this resolver, because one pass over a whole property is a natural fit for an open-ended expansion. If a caller wants everything except a few nodes it has already handled, it can either pass null and throw away the unwanted triples in its own collector, or build the complement as a node set. The complement may be very large and has to be assembled first, while the exclusion itself is probably small.

I put the option on the constructor rather than on the scan methods. The scan methods are overrides with a fixed parameter list, and the predicate and object scans delegate to the subject scan, so a set held by the resolver reaches all three without touching any signature. The existing six-argument constructor stays and hands an empty set to the new one. ExplorationFactory and AdaptiveFilterResolver both construct the class with those six arguments, so they compile as before and exclude nothing.

For the filtering itself I wrap the collector. The two sources of triples, the index iterator and the container iterator, both end in a consumer, so one wrapped consumer covers both and the rule is written once. Subtracting the excluded ids from the node list before the query is the obvious alternative, but it has nothing to subtract from when the list is null, which is exactly the case that needs the option. When the exclusion is empty the wrapper is skipped and the caller's own collector is used directly, so existing resolvers take the same path as now.

Take a scan with a null node list whose index triples have subjects 5, 7, 5 and 9. At present all four reach the collector. With 7 excluded, the new lines deliver the triples for 5, 5 and 9, in the same order. If the predicate is special and the container side yields subjects 7 and 11, both are accepted today, and only the one for 11 gets through with the exclusion in place.

When a node list is given as well, the two rules combine. With the list {5, 7} and 7 excluded, a container triple for 5 is delivered, one for 7 passes the list check but is dropped by the wrapper, and one for 9 fails the list check as it does now. Exclusion therefore wins when an id appears in both sets. The query still covers the whole property, so this saves the collector work but does not make the index read any shorter.

I copy the excluded ids into a new HashSet instead of keeping the caller's reference. A collector could well record each subject it receives in the same set the caller used to build the resolver. With a shared set, the first triple for subject 5 would then suppress the second one in the middle of the scan. The copy fixes the exclusion at construction, and the constructor's comment says so. An empty set is the way to ask for no exclusion, so the parameter is not marked nullable.

The class comment also needs attention, since it says container triples are kept in full when no node set is given, and that stops being true once something is excluded. The remark in the container callback has the same problem. Tests should pin down exclusion with a null list, an id that is in both sets, a special predicate with an excluded container subject, and a source set modified after construction. One more should check that a resolver built with six arguments delivers the same triples as one given an empty exclusion.

@@ -3,8 +3,10 @@
  * caller's pattern unchanged. The subject positions are then narrowed to the node set by wrapping
  * the index result in a subject/object filter. The predicate and object scans delegate to that
  * same subject scan. For special predicates, container triples are read once and kept only when
- * their subject is in the node set, or kept in full when no node set is given. Unlike the per-node
- * variant, the query runs once no matter how many candidate subjects there are.
+ * their subject is in the node set, or kept in full when no node set is given. Subjects excluded at
+ * construction are left out of both the index and the container triples, with or without a node
+ * set. Unlike the per-node variant, the query runs once no matter how many candidate subjects
+ * there are.
  */
 package de.cybenix.semspect.store.query.resolution;
 
@@ -20,6 +22,8 @@
 import de.cybenix.semspect.store.exploration.categories.UserDefinedCategoryManager;
 import de.cybenix.semspect.store.indices.property.CtcIndices;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -27,13 +31,33 @@
 
 public class SingleExpansion extends BaseFilterResolver {
 
+    private final Set<Long> excludedSubjects;
+
     public SingleExpansion(PvIndices indices,
                            CtcIndices store,
                            PropertyIndex indexer,
                            @Nullable UserDefinedCategoryManager categoryResolver,
                            @Nullable SortingIndex stringIndex,
                            ContainerIndex containerIndex) {
+        this(indices, store, indexer, categoryResolver, stringIndex, containerIndex, Collections.emptySet());
+    }
+
+    /**
+     * Creates a resolver that passes on no triple whose subject is excluded. The exclusion applies
+     * on top of the node set of a scan, and also when a scan is given no node set.
+     *
+     * @param excludedSubjects ids of the subjects to leave out, empty for none; the set is copied,
+     *                         so later changes to it have no effect
+     */
+    public SingleExpansion(PvIndices indices,
+                           CtcIndices store,
+                           PropertyIndex indexer,
+                           @Nullable UserDefinedCategoryManager categoryResolver,
+                           @Nullable SortingIndex stringIndex,
+                           ContainerIndex containerIndex,
+                           Set<Long> excludedSubjects) {
         super(indices, store, indexer, categoryResolver, stringIndex, containerIndex);
+        this.excludedSubjects = new HashSet<>(excludedSubjects);
     }
 
     @Override
@@ -55,7 +79,15 @@
 
         // Only the subject side is given a set here; the object argument is null.
         SubjectObjectFilterIterator iterator = new SubjectObjectFilterIterator(nodeList, null, predicate);
-        iterator.forEachRemaining(collector);
+
+        // Index and container triples both go through this consumer, so an excluded subject is
+        // dropped from either source. Without exclusions the collector is used as it is.
+        Consumer<IdTriple> wanted = excludedSubjects.isEmpty() ? collector : triple -> {
+            if (!excludedSubjects.contains(triple.getSubject())) {
+                collector.accept(triple);
+            }
+        };
+        iterator.forEachRemaining(wanted);
 
         if (indexer.isSpecialPredicate(result.getPredicate())) {
 
@@ -63,10 +95,10 @@
             // Container triples are produced for the unmodified pattern and filtered by subject in
             // the callback below.
             new ContainerIterator(props, store, containerIndex, result).forEach(triple -> {
-                // A null node list accepts every container triple; otherwise the triple's subject
-                // must be in the set.
+                // A null node list lets every container triple through; otherwise the triple's
+                // subject must be in the set. Excluded subjects are dropped by the consumer.
                 if (nodeList == null || nodeList.contains(triple.getSubject())) {
-                    collector.accept(triple);
+                    wanted.accept(triple);
                 }
             });
         }
